The helper that prints a single view repeats the same casts and getter calls in every branch of one long else-if chain. That makes it hard to read and awkward to extend with another view type. It should be simpler to follow, and the printed output must stay exactly the same.

Right now `print(View)` checks `isShown()` and then runs one else-if chain. It casts `view` to `TextView` twice and reads `getText()` twice, once for the length test and once for the output. It casts to `ImageView` twice and calls `getDrawable()` twice. It casts to `ViewGroup` twice, once in the loop header and once in the body. Each branch mixes its type test with a content test in one condition. That is why the chain is dense, and why a new case such as another view type is easy to slot in wrongly.

I want each kind of view handled in its own block. Each block reads its value once into a local and returns early once it has printed. For images I read the drawable through a conditional expression, so one null check covers both "not an image" and "image without a drawable". That needs an import of `Drawable`. I keep the `TextView` length test nested inside its own block. A `TextView` with empty text must still fall through to the later checks, just as it does in the current chain, where the compound condition fails and the next branches are tried. I considered Java pattern-matching `instanceof`, but it needs a newer language level than the file otherwise relies on, so I stay with plain casts.

The order of checks stays the same: text, then image, then group. A view is only recursed into when neither earlier branch printed. `shadowOf` receives the same `Drawable` it gets today, so the same overload applies.

Some examples, which behave the same before and after. A visible `TextView` showing "Start" prints "  TextView: Start". An `ImageView` with no drawable prints nothing and is not recursed into, because it is not a `ViewGroup`. A `TextView` with empty text prints nothing. Running the launcher should still produce identical screen dumps. That is the check to pin down: the same lines, in the same order, for the splash screen and the main screen.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +64,23 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+                return;
+            }
+        }
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        if (drawable != null) {
+            int image = shadowOf(drawable).getCreatedFromResId();
             System.out.println("  image: " + (image == 0 ? "?" : view.getResources().getResourceEntryName(image)));
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
